When a feedback upload fails or the server refuses it, the dialog shows a toast and leaves nothing in logcat, so the cause is lost. A loading dialog that cannot be shown also goes unnoticed. We want each of these cases to leave a useful log entry, without the user's phone number or opinion text, while everything the user sees stays the same.

The dialog has three outcomes that are worth diagnosing, and none of them leaves a trace. In onFailure the error string arrives as a parameter and is never read: the user gets the fixed toast "提交反馈信息失败，请稍后再试！" whatever went wrong. In onSuccess a code other than 200 only produces a toast with the server's msg, so the code itself disappears. In showLoadingDialog the catch block is empty, so an exception while the loading dialog is created or shown is swallowed completely.

I use android.util.Log with a private TAG, because these messages are for developers and the toasts already serve the user. For a failed upload the error text alone may not say much, so I also want to know how far the upload got. The listener is already told this through onLoading, whose body is empty today. Remembering the last total and progress there, together with the time at which the listener was created, separates an upload that never started from one that broke off halfway. I keep these values inside the anonymous listener, so each send starts with fresh ones and nothing is carried over from an earlier attempt.

Two examples show the difference. If the server answers {"code":500,"msg":"busy"}, the present lines show the toast "busy" and record nothing. The new lines show the same toast and also log "feedback rejected: code=500 msg=busy". If onLoading(2000, 500) is followed by onFailure("timeout"), today only the fixed toast appears. Afterwards there is also a warning with the elapsed milliseconds, "last progress 500/2000" and "timeout". If onLoading was never called, the warning says 0/0.

A refusal without a msg field needs some care. getString("msg") throws in that case, and I do not want to change that here. The log line therefore comes before that call and reads the field with optString, so the code is recorded even when the exception follows. The order of the getInt call, the toasts and dismiss() stays as it is. The phone number and the opinion stay out of my messages, since logcat is no place for personal data; only the server's msg and the error string are passed through. In showLoadingDialog the exception is logged with its stack trace and still not rethrown, so submitData runs afterwards as before. The comment there says that the exception is ignored, so it has to mention the logging.

FufeiCommonFeedbackActivity opens the dialog through show with a title and a picture path, and nothing in that call is affected. A test should pin down that a non-200 answer logs its code and still shows the msg, that a failure logs both the error and the last reported progress, and that neither entry contains the phone number that was typed in. It should also check that a failure without any earlier onLoading call reports 0/0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -137,20 +138,36 @@
                     // Expects a JSON body with an integer code; any other code shows the server's
                     // msg and leaves the dialog open with its input for a retry.
                     val jsonObject = JSONObject(result)
-                    if (jsonObject.getInt("code") == 200) {
+                    val code = jsonObject.getInt("code")
+                    if (code == 200) {
                         QxqToastUtil.toast(context, "您的反馈我们已收到！")
                         dismiss()
                     } else {
+                        // Logged before getString, which throws when msg is missing.
+                        Log.w(TAG, "feedback rejected: code=$code msg=${jsonObject.optString("msg")}")
                         QxqToastUtil.toast(context, jsonObject.getString("msg"))
                     }
                 }
 
-                override fun onLoading(total: Long, progress: Long) {}
+                // Kept only for the log entry in onFailure; 0/0 there means that no progress was
+                // ever reported.
+                private val startedAt = System.nanoTime()
+                private var lastTotal = 0L
+                private var lastProgress = 0L
+
+                override fun onLoading(total: Long, progress: Long) {
+                    lastTotal = total
+                    lastProgress = progress
+                }
                 // The dialog stays open so the entered text survives for another attempt.
                 override fun onFailure(error: String) {
                     if (dlg != null) {
                         dlg!!.dismiss()
                     }
+                    // The phone number and the opinion are left out of the log on purpose.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.w(TAG, "feedback upload failed after $elapsedMs ms, " +
+                            "last progress $lastProgress/$lastTotal: $error")
                     QxqToastUtil.toast(context, "提交反馈信息失败，请稍后再试！")
                 }
             })
@@ -176,7 +193,7 @@
     }
 
     fun showLoadingDialog(context: Context) {
-        // Any exception while creating or showing the loading dialog is ignored, so submitData
+        // Any exception while creating or showing the loading dialog is only logged, so submitData
         // still runs afterwards.
         try {
             if (dlg == null) {
@@ -189,6 +206,11 @@
             }
             dlg!!.show()
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "loading dialog not shown", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "FufeiFeedbackDialog"
     }
 }
